If the user switches to another app while the launch screen is still running its images, the app carries on without them: it opens the next screen, or marks the intro guide as shown, although nobody is looking. The launch screen should hold that step while it is out of sight and take it when the user returns. Launches that stay in view should behave as they do now.

The launch sequence ends in the callback that `replaceImg` schedules 1000 ms after the image swap, about 2500 ms after `onCreate`. The only thing that callback asks before acting is whether `destroyed` is set. Pressing Home or switching apps stops an activity but does not normally destroy it, so the callback goes ahead. It then either calls `gotoTab()`, or saves `true` under `getVersionKey()` and calls `showIntroImages()`. `gotoTab()` presumably starts the tab screen and finishes this one, which is wrong from the background: depending on the platform version the start may pull the app in front of whatever the user is now doing, or be refused.

The missing fact is whether the activity is on screen, so I track it with `stopped`, set in `onStop` and cleared in `onStart`. When the timer fires while stopped, it only records `nextStepPending`, and `onStart` performs the step on return. I considered treating a stopped activity like a destroyed one and simply returning, but then a user who comes back would sit on the second image forever, because nothing schedules the step again. Cancelling and restarting the timers would also work, but it makes a returning user wait again for images whose time has already passed. I choose stop rather than pause, since a paused activity can still be partly visible and moving on there is reasonable.

Take a guide flag that is already `true`, and a user who leaves at 1800 ms and returns at 10000 ms. Today `gotoTab()` runs at about 2500 ms, behind the other app. With the change, the timer at 2500 ms sets `nextStepPending`, and `gotoTab()` runs from `onStart` at 10000 ms. With the flag unset, today `true` is saved at 2500 ms and the guide is inflated out of sight, so if the process is killed before the user returns, the guide counts as shown without having been seen. Afterwards nothing is saved until the user is back. Someone who leaves at 1800 ms and returns at 2100 ms notices no difference, because `stopped` is false again when the timer fires.

The decision between tabs and guide has to be reachable from both the timer and `onStart`, so it moves into its own method, `showNextStep`, with its order intact: the flag is still written just before the guide appears. `onStart` clears `nextStepPending` before acting, so a later stop and start while the guide is open does not repeat the step, which matters because `showIntroImages()` probably cannot run twice on one instance. If the activity is destroyed while waiting, the pending mark goes with it, and a new instance begins with both fields false. The `destroyed` check stays first in the callback.

Both fields default to false, so an activity that has never been stopped navigates as before. That matters for the test code that opens this screen directly after setting the guide preference. A test should pin down four things: stopping before the timer fires starts nothing and leaves the preference unset, starting again performs the step exactly once, a further stop and start does nothing more, and an uninterrupted launch still moves on when the second timer fires.

@@ -41,6 +41,10 @@
      */
     boolean login;
     private boolean destroyed;
+    /** True from onStop until the next onStart, while the splash screen is out of sight. */
+    private boolean stopped;
+    /** Set when the last timer fires while stopped; onStart then takes the step instead. */
+    private boolean nextStepPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -85,21 +89,45 @@
     final void replaceImg() {
         img1.setImageResource(R.drawable.splash2);
         // The second timer starts only after the image swap, so navigation happens about 2500 ms
-        // after onCreate.
+        // after onCreate, or on the return to this screen if it is stopped at that moment.
         StaticHandler.delay(1000, TimeUnit.MILLISECONDS, () -> {
             if (destroyed) {
                 return;
             }
-            // With false as the default, a missing key counts as the guide not yet shown.
-            if (SharedPreferencesUtils.getPreference(getVersionKey(), false)) {
-                gotoTab();
-            } else {
-                // The flag is saved before the guide appears, so leaving the guide partway still
-                // counts as shown.
-                SharedPreferencesUtils.savePreference(getVersionKey(), true);
-                showIntroImages();
+            if (stopped) {
+                nextStepPending = true;
+                return;
             }
+            showNextStep();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextStepPending) {
+            nextStepPending = false;
+            showNextStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void showNextStep() {
+        // With false as the default, a missing key counts as the guide not yet shown.
+        if (SharedPreferencesUtils.getPreference(getVersionKey(), false)) {
+            gotoTab();
+        } else {
+            // The flag is saved before the guide appears, so leaving the guide partway still
+            // counts as shown.
+            SharedPreferencesUtils.savePreference(getVersionKey(), true);
+            showIntroImages();
+        }
     }
 
     private void gotoRegister() {
